Someone typing in a parameter field has no quick way to abandon a half-made change; they must remember and retype the earlier text. Pressing Escape should bring back the parameter's current value while the typed text is still uncommitted, leaving the parameter itself untouched.

The constructor fills the box from param.getValue() and registers a BasicValueChangeHandler, which validates later edits and copies the new text into the parameter. Between the first keystroke and that copy, the box and the parameter disagree, and the parameter still holds the last accepted text. So the value a user would want back is already at hand; nothing in the constructor reacts to a key to restore it.

I read param.getValue() when the key is pressed rather than remembering the text the box was built with. If a field starts as "10", is changed to "20" and committed, and the user then types "20x", Escape should give "20", not "10". A remembered initial value would undo an accepted change as well. Going through the one-argument setValue also matters: it fires no value change event, so the undo does not run the validator or write to the parameter. The error styling needs no refresh either, because it is decided on construction or on a committed change, not while typing.

With a stored "10" and "10abc" in the box, Escape does nothing to the text under the present lines; with the new handler the box shows "10" again and the parameter stays "10" throughout. A parameter whose value is null is treated as empty text, so typing "a" and pressing Escape clears the box. When the box already matches the stored value, the handler leaves the event alone, so an enclosing popup that listens for Escape still receives it. Only a key press that really discards something is stopped there.

BaseUnitWidget creates the widget with just the parameter, and that call keeps working, with the new key behaviour included. A test should pin down the restore after a committed change, the null value, the untouched parameter, and that Escape still propagates when there is nothing to discard. Other keys should pass through unaffected.

@@ -2,10 +2,13 @@
  * Text box bound to a UnitParameterUI. It takes its title, initial value, name and optional
  * display width from the parameter, marks mandatory fields, and checks the initial value during
  * construction. Later edits go through BasicValueChangeHandler, which runs the shared validator
- * and then copies the new text into the parameter.
+ * and then copies the new text into the parameter. Until then, Escape discards the typed text.
  */
 package com.raltarel.qp.common.client.widget;
 
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.regexp.shared.RegExp;
@@ -23,6 +26,20 @@
 		setSize(param);
 		
 		this.addValueChangeHandler(new BasicValueChangeHandler(param));
+		this.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() != KeyCodes.KEY_ESCAPE) return;
+				// The parameter still holds the last committed text. The key is consumed only when
+				// there is something to discard, so enclosing widgets can react to it otherwise.
+				String committed = param.getValue() == null ? "" : param.getValue();
+				if (!committed.equals(getValue())) {
+					setValue(committed);
+					event.preventDefault();
+					event.stopPropagation();
+				}
+			}
+		});
 		setStyleName("inputfield");
 		if (param.isMandatory()) addStyleName("mandatory");
 		validateParameterValue(param);
